The speak button on each word row always queues its word behind any speech already playing. After several quick taps the learner has to sit through every queued word and cannot cut in. A long press on the button should stop the queued speech and say that row's word at once.

Today each word row's `sound_btn` has only a click listener. It calls `MainActivity.tts.speak` with `TextToSpeech.QUEUE_ADD`, sets `curr_pos` and calls `notifyDataSetChanged()`. Because of `QUEUE_ADD`, tapping several rows in a row stacks the words up. Nothing on the row lets the user drop that queue. A learner who wants to hear one word again right now has to wait until everything before it has been spoken.

I want to keep the tap as it is, since queuing suits going down the list in order, and add a long press that uses `TextToSpeech.QUEUE_FLUSH`. The alternative of changing the tap itself to flush would silently change behaviour people already rely on. A long press adds a second action without taking anything away. The long press picks the word the same way the tap does. It reads `viewHolder.getAdapterPosition()` at press time. Above the ad it uses the position directly, and below the ad it subtracts one for the ad row. Like the tap, it also moves `curr_pos` and rebinds, so the highlight follows the row. The listener goes right after each of the two existing sound click listeners, one in the branch for rows above the ad and one in the branch for rows below it. The ad branch never shows the content layout, so it needs none.

The long-click listener has to return true. If it returns false, the click listener also fires when the finger lifts, and the word is queued again right after the flush. Holders are recycled, but every word bind sets both listeners again, so a reused holder never keeps a stale mapping. A test should pin down that a long press on a row speaks the right list item with `QUEUE_FLUSH` and that no extra `QUEUE_ADD` call follows.

Take `first_pos` 5. If the user taps position 3 and then position 7, list items 3 and 6 are spoken one after the other, both now and after this change. If the user long-presses position 7 while item 3 is still speaking, today it acts as a tap and item 6 is queued behind item 3. With the change, item 3 is cut off, item 6 is spoken immediately and row 7 is highlighted.

@@ -143,6 +143,18 @@
                     curr_pos = viewHolder.getAdapterPosition();
                     // Rebinds every row so the old highlight clears and the new one is painted.
                     notifyDataSetChanged();
+                }
+            });
+
+            // A long press drops whatever is still queued and speaks this word at once; returning
+            // true keeps the tap listener from queuing it again.
+            viewHolder.sound_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MainActivity.tts.speak(arraylist.get(viewHolder.getAdapterPosition()).getChinese(),TextToSpeech.QUEUE_FLUSH,null);
+                    curr_pos = viewHolder.getAdapterPosition();
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -250,6 +262,17 @@
                 }
             });
 
+            // Long press interrupts queued speech, with the same shift past the ad row.
+            viewHolder.sound_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MainActivity.tts.speak(arraylist.get(viewHolder.getAdapterPosition()-1).getChinese(),TextToSpeech.QUEUE_FLUSH,null);
+                    curr_pos = viewHolder.getAdapterPosition();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // Same favourite scan as above, but here the word number is i itself, matching the
             // number shown.
             DataBaseHelper databaseHelper = new DataBaseHelper(viewHolder.itemView.getContext());
